The splash gives its own opening view no guaranteed time on screen. As soon as the support data is ready, the splash moves on to the navigation pages or the ads. When the data is ready from the start, this happens while the activity is still being created, so a logo or slogan is never seen or only flashes by. A splash subclass should be able to ask for a minimum time for its opening view, counted alongside the data init and not added on top of it. Splashes that ask for nothing must behave exactly as they do today.

The splash sets up its own view through onShowInitView and then calls waitInitComplete straight away. That method asks mData.isInitComplete() and, if the answer is yes, goes directly to onSupportDataInitComplete, which picks the next stage. If the answer is no, it posts itself again after INIT_CHECK_INTERVAL. How long the opening view stays up therefore depends only on how long the init happens to take, and nothing in the class lets a subclass influence that.

The worst case is the fast one. If the data is already complete when the activity is created, the whole chain runs synchronously inside onCreateSupport, and the next stage begins before the first frame has been drawn. On a slow start the same view may stay up for a second or more. A subclass that puts a logo there gets a different result on every device, and on the quick ones it gets practically nothing.

A subclass could try to delay things itself by starting a timer in onShowNav and onShowAds. That puts the same timing code into two hooks, and each would have to work out how much time the init has already used. The base class knows when the opening view was set up and when the data became ready, so the waiting belongs here. What the subclass should supply is just a number of milliseconds, which fits the overridable methods the class already offers.

I add a protected method, getInitViewMinTime, that returns 0 by default. onCreateSupport reads it once, right after onShowInitView, and stores the earliest moment the splash may move on in mInitViewEndTime. Reading it after the view is set up means a subclass can base its answer on whatever it prepared there. Storing an end time rather than a start time leaves the later check as a single subtraction.

The minimum has to run in parallel with the init. If I simply posted a fixed delay once the data was ready, a slow init would be punished twice. So waitInitComplete checks the data first, as now, and only when it is ready works out the remaining time from mInitViewEndTime. If something remains, it posts itself again for exactly that long; otherwise it goes on at once. The anonymous Runnable is then needed for two different delays, so I move it into a small helper, postWaitInitComplete, that takes the delay.

Suppose a subclass asks for 1000 and the data is ready at creation. Under the present lines onSupportDataInitComplete is called immediately, at 0 ms. Under the new lines the remaining time comes out at about 1000, the check is posted for that long, and the splash moves on at about 1000 ms. Now suppose the init takes 620 ms. The poll notices it at roughly 650 ms, where the present code goes on directly; the new code finds about 350 ms left and also moves on at about 1000 ms. If the init takes 1400 ms, the remaining time is negative and there is no extra wait at all.

The default deserves care, because existing splashes must notice nothing. With 0, the end time is the clock reading taken just before waitInitComplete runs, so the difference is zero or below and the comparison remain > 0 fails. The next stage then starts synchronously within onCreateSupport, just as it does now, without a trip through the handler. A negative return value ends up in the same branch, so it needs no special treatment. The application's SplashActivity overrides onShowInitView, onShowNav and onShowAds, and none of those signatures change.

For the clock I use SystemClock.uptimeMillis(), not the wall clock. A user or the network can change the wall clock in the middle of a start, which could hold the splash for hours or cut the wait short. It is also the time base Android handlers use for delayed messages, so when the posted check runs, the remaining time should have reached zero. mHandlerUi is probably an ordinary main-thread Handler, and I only use it the way it is already used here.

Going through waitInitComplete again after the hold also keeps the isAvailable() check at its top in force. If the user leaves the splash during the wait and the activity is no longer available, nothing further is shown. When the activity is recreated, the minimum starts afresh, which seems right since the view is set up afresh too. A splash standing in front of a screen being restored may not want to hold the user up, but that is a matter of taste, so the method's comment points to isRestore() and leaves the choice to the subclass.

A test should pin down four things: with the default and ready data, the next stage is reached before creation finishes; with a minimum and ready data, it is not reached shortly before that time and is reached once it has passed; with an init longer than the minimum, nothing is added; and a splash finished during the hold shows neither navigation nor ads. The class comment and the one on onShowInitView also need to mention the minimum, since readiness of the data alone no longer always decides when the splash goes on.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Start screen shown by SupportActivity before any other screen (SupportData.needShowSplash).
- * Once SupportData has finished its init it shows the navigation pages when this version has not
+ * Once SupportData has finished its init and the splash's own view has had its minimum time
+ * (getInitViewMinTime) it shows the navigation pages when this version has not
  * shown them yet (SupportData.needShowNav), then the ads; when both report done
  * (notifyNavAlreadyShow, notifyAdsAlreadyShow) it starts the screen it was opened for (the
  * Intent extra "support_extra_intent_next") and finishes.
@@ -18,6 +20,12 @@
     private boolean mAdsShowing;
     private boolean mNextStarted;
 
+    /**
+     * Earliest moment, in SystemClock.uptimeMillis(), at which the splash's own view may give way
+     * to the navigation pages or the ads.
+     */
+    private long mInitViewEndTime;
+
     @Override
     public final boolean isSplashActivity() {
         return true;
@@ -27,6 +35,7 @@
     protected void onCreateSupport(Bundle savedInstanceState) {
         super.onCreateSupport(savedInstanceState);
         onShowInitView(savedInstanceState);
+        mInitViewEndTime = SystemClock.uptimeMillis() + getInitViewMinTime();
         waitInitComplete();
     }
 
@@ -41,16 +50,26 @@
         if (!isAvailable()) {
             return;
         }
-        if (mData.isInitComplete()) {
+        if (!mData.isInitComplete()) {
+            postWaitInitComplete(INIT_CHECK_INTERVAL);
+            return;
+        }
+        long remain = mInitViewEndTime - SystemClock.uptimeMillis();
+        if (remain > 0) {
+            // The data is ready early, so the splash's own view stays for the rest of its time.
+            postWaitInitComplete(remain);
+        } else {
             onSupportDataInitComplete();
-        } else {
-            mHandlerUi.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waitInitComplete();
-                }
-            }, INIT_CHECK_INTERVAL);
         }
+    }
+
+    private void postWaitInitComplete(long delay) {
+        mHandlerUi.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitInitComplete();
+            }
+        }, delay);
     }
 
     private void onSupportDataInitComplete() {
@@ -109,9 +128,22 @@
     }
 
     /**
-     * Sets up the splash's own view; called from onCreate.
+     * Sets up the splash's own view; called from onCreate. The view stays until SupportData has
+     * finished its init, and for at least getInitViewMinTime().
      */
     protected void onShowInitView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Minimum time in milliseconds that the splash's own view stays before the navigation pages or
+     * the ads are shown. It runs alongside the init of SupportData, so a slow init is not made
+     * longer. Called once, right after onShowInitView; a subclass that does not want to hold up a
+     * restored screen can return 0 when isRestore() is true.
+     *
+     * @return 0 (the default) to go on as soon as SupportData is ready
+     */
+    protected long getInitViewMinTime() {
+        return 0;
     }
 
     /**
